If a user leaves the feedback screen while a send is still waiting for its reply, the app shows "提交失败", although nothing has failed and the server may well have accepted the text. Leaving should end the wait silently, with no failure toast or failure log entry. Real failures, and every reply that arrives while the screen is open, must be reported as they are today.

The request runs in a coroutine launched in `scope`, and `onDestroy` calls `scope.cancel()`. When that happens while `withContext(Dispatchers.IO)` is still working, `withContext` does not return the parsed reply. It throws a `CancellationException` into the launched coroutine. `runCatching` catches every `Throwable`, so this exception lands in `onFailure` along with the network and parsing errors. The cancelled coroutine then runs `KLog.e` and `toast("提交失败")`, because neither call is a suspension point that would stop it.

Suppose the user sends "hello" and goes back before the reply arrives. The HTTP call is probably blocking, so cancelling the scope does not pull it back, and the server may still answer with code 200. Under the present lines that answer is discarded and the user reads "提交失败", which invites a second, duplicate submission. Under the new lines the `CancellationException` is rethrown, the coroutine ends as cancelled, and no toast appears. If the request instead throws an `IOException` with the message "timeout" while the screen is open, both versions log "feedback failed:timeout" and show "提交失败".

The smallest fix would be a type check at the top of `onFailure` that rethrows. I prefer a plain `try` with two `catch` branches, because it makes cancellation a separate outcome from failure and puts the rethrow where a reader expects it. The `CancellationException` branch has to come before the `Throwable` branch, otherwise it would never be reached. Checking `isFinishing` before the toast would be weaker: it misses an activity that is destroyed for recreation, and it would still swallow the cancellation.

The scope of the `try` matters. Today the code in `onSuccess` runs outside `runCatching`, so an exception thrown while handling the reply is not turned into "提交失败". I keep that by letting the `try` produce only `reply`, leaving through `return@launch` after a failure, and handling `reply.code` and `reply.msg` afterwards. The null-body `Throwable` is still thrown inside the `try`, so it still counts as a failed send. A reply with a code other than 200 still shows its `msg` and leaves the screen open. One point remains to be checked: if `execute` ever signalled a timeout of its own with a `CancellationException`, that would now be silent too, but it probably reports timeouts as ordinary I/O errors.

The comment about `runCatching` becomes false, so it has to be rewritten, and `onDestroy` deserves a short remark that cancelling also ends a pending send. A test should hold the reply back, destroy the activity, release a reply with code 200, and assert that no toast appears. Beside it, a request that throws while the activity is open should still give "提交失败", and a reply with code 200 should still give "提交成功" and finish the activity.

@@ -21,6 +21,7 @@
 import com.tordatix.http.request.addParam
 import com.tordatix.log.KLog
 import com.tordatix.utils.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -66,27 +67,32 @@
 
     private fun send(content: String) {
         scope.launch {
-            // runCatching turns any throw from the request or the parsing, including the null-body
-            // case below, into onFailure.
-            runCatching {
+            // Any throw from the request or the parsing, including the null-body case below, counts
+            // as a failed send; cancellation does not.
+            val reply = try {
                 withContext(Dispatchers.IO) {
                     val body = HttpUtils.post("app/feedback").addParam("content", content).execute(coreService).body()
                         ?: throw Throwable("request body is null")
                     HttpManager.gson.fromJson<BaseResponse<String>>(body.string(), object : TypeToken<BaseResponse<String>>() {}.type)
                 }
-            }.onSuccess {
-                // Any code other than 200 shows the server's msg and keeps the text so it can be
-                // sent again.
-                toast(if (it.code == 200) "提交成功" else it.msg)
-                if (it.code == 200) finish()
-            }.onFailure {
-                KLog.e("feedback failed:${it.message}")
+            } catch (e: CancellationException) {
+                // The screen is gone and the server may still have taken the text, so nothing is
+                // reported as failed.
+                throw e
+            } catch (e: Throwable) {
+                KLog.e("feedback failed:${e.message}")
                 toast("提交失败")
+                return@launch
             }
+            // Any code other than 200 shows the server's msg and keeps the text so it can be
+            // sent again.
+            toast(if (reply.code == 200) "提交成功" else reply.msg)
+            if (reply.code == 200) finish()
         }
     }
 
     override fun onDestroy() {
+        // Also ends a send that is still waiting for its reply, without any toast.
         scope.cancel()
         super.onDestroy()
     }
